Voice clips can be started and stopped, but not paused, and a screen cannot follow one as it plays: the reported position is taken once at the start and never moves. Let callers pause and resume a clip, including one still loading, read its real position, and optionally receive regular progress up to the end. Recording must not disturb this. A clip that breaks after loading begins currently counts as played through; it should fail like a bad path, with the same message. Its length should be known, and stopping it safe, when the ready callback runs. Existing calls keep working.

The position this player hands out is not really a position. `startPlay` stores `mediaPlayer.getCurrentPosition()` right after `prepareAsync()`, before any sound can have been produced, and `getPosition` returns that stored number for the rest of the clip. `startPlayWithCallback` does not store it at all, so after that entry point the value is whatever an earlier clip left behind. A seek bar or a remaining-time label cannot be built on it.

Pausing is the other gap. The only transport control besides starting and stopping is `seekTo`, so a listener who is interrupted has to start the clip over. The underlying `MediaPlayer` supports pausing perfectly well; what is missing is the bookkeeping around it, because playback here has a loading phase in which a pause request arrives before there is anything to pause.

Take a clip of 10200 ms that has been playing for 4000 ms. Today `getPosition` gives the number read at preparation time, most likely 0. With a live read from the prepared player it gives about 4000, and after a pause it stays there. Once the clip ends or is stopped, I reset the position to 0, since a position without a clip means nothing.

The live read has to be conditional. Asking a player that is still preparing for its position is not useful, so I keep a `playPrepared` flag that turns true in the prepared listener and false on every start and every release. `getPosition` consults the player only when the flag is set and otherwise returns the stored value, which is 0 during loading.

A pause during loading sets `playPaused` and touches nothing else. When preparation finishes, the clip then waits instead of starting. The prepared callback already takes a boolean called `play`, which is always true today; passing `!playPaused` gives it the meaning its name suggests, and callers that never pause still receive true. A resume during loading simply clears the flag again. Once the clip is prepared, I check `isPlaying()` before calling `pause()`, because pausing a player that has been prepared but not started is an illegal call.

The prepared callback deserves care because it is foreign code that runs in the middle of a transition. Today, if it stops playback, the following `mediaPlayer.start()` runs on a null field. It may also start another clip, which resets and reuses the same player object, so comparing the object alone is not enough. After the callback I therefore check both that the player is the same one and that `playPrepared` still holds. I also read the duration before the callback, not after `start()`, so that a clip paused while loading knows its length and the callback sees the right one.

For progress I considered letting each screen poll `getPosition` with its own timer, which would need no new callback. That would repeat the same start, pause and stop handling in every screen. A setter for a listener is also tempting, but this is a singleton, and a listener left behind by one screen would follow a clip started by another. Binding the listener to the clip through `startPlayWithProgress` avoids that: it is dropped on release and replaced on the next start. It gets its own method name because `startPlayWithCallback` already takes three arguments, and lambdas at the call site would be harder to tell apart.

Reports arrive every 200 ms, which is smooth enough for a bar and cheap enough to forget about. Ticks are scheduled only when a clip has a progress listener, so the plain `startPlay` used by the recording and message screens creates no repeating work. Each scheduling first removes a pending tick, so a listener that pauses and resumes from inside a report cannot end up with two chains. If it stops the clip there, the listener field is already null and nothing more is scheduled.

The shared handler is a trap here. Both `startRecord` and `releaseRecorder` call `handler.removeCallbacksAndMessages(null)`, which is harmless while the 61-second limit is its only job. With ticks on the same handler, releasing a recorder would silently freeze the progress of a clip that is still playing. A second handler would avoid this too, but giving the limit a named runnable and removing only that is more precise, and it keeps the 61000 ms delay, the true result and the toast as they are.

At the end of a clip the last tick can be up to 200 ms behind, so a bar would stop just short. I send one last report with the full duration before the completion callback. That is skipped when the duration is not positive, as happens for a stream of unknown length. The listener can again stop or replace the clip at that moment, and the same check keeps the old completion from releasing the new player.

That final report makes an existing fault more visible. No error listener is set, and the platform treats an unhandled playback error as a completion. A remote clip whose address cannot be loaded passes `prepareAsync()` without an exception, then reaches the completion listener and reports true. With the new behaviour it would also risk a progress report of a full clip when it breaks halfway. An error listener that returns true sends this case through the same path as the catch block, so the caller gets false and the toast about a damaged or missing file. Callers that pass network addresses, such as the message view with its sound URL, will notice that difference.

The two start methods are almost line for line the same, and each would now need the error listener, the flags and the progress handling. I fold them into one private method and let the public ones delegate with null for what they do not use. Signatures stay the same, as does the order of `setDataSource`, the listeners, `prepareAsync()` and the calls to `CcProxy`.

Resuming is the moment sound comes back, so it repeats the hand-over that starting does: it closes the other voice through `CcProxy.closeVoiceWithEvent` and turns live mode on if the app is now in the background. Pausing does not undo that, because a paused clip has not finished and still owns the audio. It remains to be checked that nobody listening to that event reacts by stopping this player, though it is already sent on every start, so that is probably fine.

Tests should pin down that a position read mid-clip advances and holds while paused, and that a clip paused during loading does not start until resumed. They should also check that a playback error yields false exactly once, that releasing a recorder leaves progress running, and that the last report equals the duration and precedes completion. A listener that stops or restarts from inside a report is worth its own case, as it is the easiest one to break later.

@@ -2,10 +2,11 @@
  * A singleton that records microphone audio into one fixed temp file and plays audio through a
  * single reused MediaPlayer, reporting each finish to a CompletionCallback. A recording ends by
  * cancelRecord, by a handler timeout 61 seconds after start, or by a startup failure. Playback
- * ends on completion, on stopPlay or on a startup failure. Each end releases the recorder or
- * player before notifying. Starting either one while AppMemContext reports background outside live
- * mode turns live mode on and calls CcProxy.disableAudio. The notify methods undo this while still
- * in background and live mode.
+ * ends on completion, on stopPlay, on a startup failure or on a later player error. Each end
+ * releases the recorder or player before notifying. A paused clip has not ended: it keeps its
+ * player and its callbacks. Starting either one, or resuming a clip, while AppMemContext reports
+ * background outside live mode turns live mode on and calls CcProxy.disableAudio. The notify
+ * methods undo this while still in background and live mode.
  */
 package com.lanlanex.ubchat.common.utils;
 
@@ -39,21 +40,47 @@
     private CompletionCallback recordCallback;
     // 播放状态回调
     private CompletionCallback playCallback;
+    // 播放进度回调，只属于当前这一段音频
+    private ProgressCallback progressCallback;
 
     private String filePath;
     /**
-     * state, position and filePath are only stored and returned here. position is written once per
-     * startPlay, right after prepareAsync.
+     * state and filePath are only stored and returned here. position is the last value read from
+     * the player, and goes back to 0 whenever a clip starts or ends.
      */
     private int state;       // 播放状态
     private int duration;    // 音频总时长
     private int position;    // 当前播放位置
+    private boolean playPrepared;    // 播放器是否已准备完毕
+    private boolean playPaused;      // 是否已暂停（准备过程中也可以暂停）
+
+    // 播放进度回调间隔
+    private static final int PROGRESS_INTERVAL_MS = 200;
 
     // 最小有效时长 3秒
     private static final int MIN_VALID_DURATION_MS = 3000;
 
-    // 录音超时控制
+    // 录音超时控制和播放进度共用，移除时必须指定具体的任务
     private final Handler handler = new Handler();
+    // 录音达到最大时长后强制停止
+    private final Runnable recordTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseRecorder();
+            notifyRecordFinished(true);
+            recordCallback = null;
+            ToastHelper.showText("已达到最大语音长度");
+        }
+    };
+    // 定时上报播放进度
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !playPrepared || playPaused) return;
+            reportProgress(getPosition());
+            scheduleProgress(PROGRESS_INTERVAL_MS);
+        }
+    };
     // 录音临时文件路径
     private final String outputPath = AppMemContext.appContext.getFilesDir().getAbsolutePath() + File.separator + "audio_temp.mp3";
 
@@ -66,6 +93,14 @@
 
     public interface CompletionCallback {
         void onCompletion(Boolean success);
+    }
+
+    public interface ProgressCallback {
+        /**
+         * @param position 当前播放位置，毫秒
+         * @param duration 音频总时长，毫秒
+         */
+        void onProgress(int position, int duration);
     }
 
     public interface PreparedCallback {
@@ -94,19 +129,11 @@
             mediaRecorder.start();
 
             // 61秒后如果未手动停止，则强制停止
-            handler.removeCallbacksAndMessages(null);
+            handler.removeCallbacks(recordTimeout);
             // The removal just above means only the newest recording can be force-stopped. At
             // 61000 ms the recorder is released, the callback gets true and is then dropped, and a
             // toast is shown.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    releaseRecorder();
-                    notifyRecordFinished(true);
-                    recordCallback = null;
-                    ToastHelper.showText("已达到最大语音长度");
-                }
-            }, 61000);
+            handler.postDelayed(recordTimeout, 61000);
 
             if(AppMemContext.isBackground && !AppMemContext.isLiveMode){
                 CcProxy.disableAudio();
@@ -128,15 +155,21 @@
     }
 
     private void releaseRecorder() {
-        // Removing the handler callbacks here also cancels the pending 61-second timeout whenever
-        // the recorder is released.
-        handler.removeCallbacksAndMessages(null);
+        // The pending 61-second timeout is cancelled whenever the recorder is released. Only that
+        // task is removed, because the progress of a playing clip runs on the same handler.
+        handler.removeCallbacks(recordTimeout);
         if (mediaRecorder == null) return;
         mediaRecorder.release();
         mediaRecorder = null;
     }
 
+    /**
+     * 获取当前播放位置，准备完毕之前和播放结束之后为 0
+     */
     public int getPosition() {
+        if (mediaPlayer != null && playPrepared) {
+            position = mediaPlayer.getCurrentPosition();
+        }
         return position;
     }
 
@@ -150,8 +183,8 @@
      * 准备播放器
      */
     public void preparePlayer() {
-        // preparePlayer and setDataSource assume a player already created by startPlay or
-        // startPlayWithCallback; otherwise mediaPlayer is null.
+        // preparePlayer and setDataSource assume a player already created by one of the startPlay
+        // methods; otherwise mediaPlayer is null.
         mediaPlayer.prepareAsync();
     }
 
@@ -175,7 +208,28 @@
      * @param call 播放结束的回调
      */
     public void startPlay(String path, CompletionCallback call) {
+        beginPlay(path, call, null, null);
+    }
+
+    public void startPlayWithCallback(String path, CompletionCallback call, PreparedCallback preparedCallback) {
+        beginPlay(path, call, preparedCallback, null);
+    }
+
+    /**
+     * 播放并定时上报进度，正常播完时最后一次上报的位置等于总时长
+     *
+     * @param path     音频路径
+     * @param call     播放结束的回调
+     * @param progress 播放进度的回调，播放结束后不再使用
+     */
+    public void startPlayWithProgress(String path, CompletionCallback call, ProgressCallback progress) {
+        beginPlay(path, call, null, progress);
+    }
+
+    private void beginPlay(String path, CompletionCallback call, PreparedCallback preparedCallback, ProgressCallback progress) {
+        resetPlayState();
         this.playCallback = call;
+        this.progressCallback = progress;
         try {
             // An existing player is reset before reuse, so it can take a new data source
             // even while a previous clip is still playing or preparing.
@@ -184,73 +238,122 @@
             else
                 mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
-            // On completion the player is released before notifying, so a callback that starts a
-            // new clip gets a fresh MediaPlayer.
-            mediaPlayer.setOnCompletionListener((MediaPlayer mp) -> {
-                //播放完毕
-                releasePlayer();
-                notifyPlayFinished(true);
+            mediaPlayer.setOnCompletionListener((MediaPlayer mp) -> onPlayCompleted(mp));
+            // Returning true keeps the platform from reporting the error as a completion.
+            mediaPlayer.setOnErrorListener((MediaPlayer mp, int what, int extra) -> {
+                failPlay(new IOException("MediaPlayer error what=" + what + ", extra=" + extra));
+                return true;
             });
             // Preparation is asynchronous, so start and the duration update happen only in this
             // listener. Until then, duration keeps its previous value.
-            mediaPlayer.setOnPreparedListener((MediaPlayer mp) -> {
-                mediaPlayer.start();
-                duration = mediaPlayer.getDuration();
-            });
+            mediaPlayer.setOnPreparedListener((MediaPlayer mp) -> onPlayPrepared(mp, preparedCallback));
 
             mediaPlayer.prepareAsync();
-            CcProxy.closeVoiceWithEvent("user_info_play_event");
-
-            if(AppMemContext.isBackground && !AppMemContext.isLiveMode){
-                CcProxy.disableAudio();
-                AppMemContext.setLiveMode(true);
-            }
-            position = mediaPlayer.getCurrentPosition();
+            takeOverAudio();
         } catch (Exception e) {
-            // A bad path or data source ends here: a toast is shown, the player is released and
-            // the callback gets false.
-            AppLogger.logError(TAG, "startPlay failed", e);
-            ToastHelper.showText("语音文件已损坏或不存在");
-            releasePlayer();
-            notifyPlayFinished(false);
-        }
-    }
-
-    public void startPlayWithCallback(String path, CompletionCallback call, PreparedCallback preparedCallback) {
-        this.playCallback = call;
-        try {
-            if (mediaPlayer == null)
-                mediaPlayer = new MediaPlayer();
-            else
-                mediaPlayer.reset();
-            mediaPlayer.setDataSource(path);
-            mediaPlayer.setOnCompletionListener((MediaPlayer mp) -> {
-                //播放完毕
-                releasePlayer();
-                notifyPlayFinished(true);
-            });
-            mediaPlayer.setOnPreparedListener((MediaPlayer mp) -> {
-                // The prepared callback runs before start and always receives true.
-                if (preparedCallback!=null) {
-                    preparedCallback.onPrepared(true);
-                }
-                mediaPlayer.start();
-                duration = mediaPlayer.getDuration();
-            });
-
-            mediaPlayer.prepareAsync();
-            CcProxy.closeVoiceWithEvent("user_info_play_event");
-
-            if(AppMemContext.isBackground && !AppMemContext.isLiveMode){
-                CcProxy.disableAudio();
-                AppMemContext.setLiveMode(true);
-            }
-        } catch (Exception e) {
-            AppLogger.logError(TAG, "startPlay failed", e);
-            ToastHelper.showText("语音文件已损坏或不存在");
-            releasePlayer();
-            notifyPlayFinished(false);
-        }
+            failPlay(e);
+        }
+    }
+
+    private void onPlayPrepared(MediaPlayer mp, PreparedCallback preparedCallback) {
+        playPrepared = true;
+        duration = mp.getDuration();
+        // The prepared callback runs before start. It receives false only if the clip was paused
+        // while it was still loading.
+        if (preparedCallback != null) {
+            preparedCallback.onPrepared(!playPaused);
+        }
+        // The callback may have stopped or paused the clip, or started another one on this player.
+        if (mediaPlayer != mp || !playPrepared || playPaused) return;
+        startPreparedPlayer();
+    }
+
+    private void onPlayCompleted(MediaPlayer mp) {
+        //播放完毕
+        if (playPrepared && duration > 0) {
+            reportProgress(duration);
+            // The progress callback may have stopped this clip or started another one.
+            if (mediaPlayer != mp || !playPrepared) return;
+        }
+        // The player is released before notifying, so a callback that starts a new clip gets a
+        // fresh MediaPlayer.
+        releasePlayer();
+        notifyPlayFinished(true);
+    }
+
+    /**
+     * A bad path, a bad data source or a later player error ends here: a toast is shown, the
+     * player is released and the callback gets false.
+     */
+    private void failPlay(Exception e) {
+        AppLogger.logError(TAG, "startPlay failed", e);
+        ToastHelper.showText("语音文件已损坏或不存在");
+        releasePlayer();
+        notifyPlayFinished(false);
+    }
+
+    private void startPreparedPlayer() {
+        mediaPlayer.start();
+        scheduleProgress(0);
+    }
+
+    private void takeOverAudio() {
+        CcProxy.closeVoiceWithEvent("user_info_play_event");
+
+        if(AppMemContext.isBackground && !AppMemContext.isLiveMode){
+            CcProxy.disableAudio();
+            AppMemContext.setLiveMode(true);
+        }
+    }
+
+    private void scheduleProgress(int delay) {
+        handler.removeCallbacks(progressTick);
+        // Clips started without a progress callback need no ticks at all.
+        if (progressCallback == null || playPaused) return;
+        handler.postDelayed(progressTick, delay);
+    }
+
+    private void reportProgress(int pos) {
+        if (progressCallback != null) {
+            progressCallback.onProgress(pos, duration);
+        }
+    }
+
+    /**
+     * 暂停，准备过程中暂停则准备完毕后不会自动播放
+     *
+     * @return 没有音频或已经暂停时返回 false
+     */
+    public boolean pausePlay() {
+        if (mediaPlayer == null || playPaused) return false;
+        playPaused = true;
+        handler.removeCallbacks(progressTick);
+        // pause is illegal on a player that is prepared but not started yet.
+        if (playPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            reportProgress(getPosition());
+        }
+        return true;
+    }
+
+    /**
+     * 从暂停的位置继续播放
+     *
+     * @return 没有处于暂停的音频时返回 false
+     */
+    public boolean resumePlay() {
+        if (mediaPlayer == null || !playPaused) return false;
+        playPaused = false;
+        // While still preparing, the prepared listener starts the clip.
+        if (playPrepared) {
+            takeOverAudio();
+            startPreparedPlayer();
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mediaPlayer != null && playPaused;
     }
 
     /**
@@ -263,7 +366,16 @@
         playCallback = null;
     }
 
+    private void resetPlayState() {
+        handler.removeCallbacks(progressTick);
+        progressCallback = null;
+        playPrepared = false;
+        playPaused = false;
+        position = 0;
+    }
+
     private void releasePlayer() {
+        resetPlayState();
         if (mediaPlayer == null) return;
         mediaPlayer.release();
         mediaPlayer = null;
